The player has no way to stop on its own after a while. Someone who falls asleep listening keeps streaming until the queue runs out, or forever with repeat on. I want a sleep timer on the playback service. It should take a number of minutes and pause playback when they run out. Optionally it should let the current track finish and then stop. The UI needs to be able to set, replace and cancel it and to ask how long is left. The media notification should show a countdown while a timer runs. Closing playback from the notification should drop any timer.

Playback today ends in one of four ways: the user pauses, the close action calls stopPlayback(), an error calls fail(), or play() gets an index outside the queue and calls stopPlayback(). The completion listener set in prepare() either replays the same object when repeatSetting is on or calls next(). With repeat on, nothing ever ends playback except the user or an error. With shuffle on, next() keeps picking from the other unlocked tracks for as long as the queue has an unlocked track other than the current one. So there is a real gap. Nothing in the service can end playback after a set time.

The service already has the right tool for timing. It holds a Handler bound to the main looper, which the ticker uses. onDestroy clears every callback on that handler with removeCallbacksAndMessages(null). A delayed Runnable posted there runs on the main thread, like every other player call in the class. It is also cleaned up on destroy at no extra cost. I will post a sleepTimer runnable with postDelayed. I prefer this to an alarm or a separate thread because those would need their own cleanup and thread hops, and the service would stop owning the timer.

For state I need three fields. sleepAt is the wall-clock deadline in milliseconds, and 0 means no timer. sleepFinishTrack records which mode was chosen. sleepPending says the time is up and the service is waiting for the track to end. I store the deadline as System.currentTimeMillis() plus the delay, not an uptime value. The notification's setWhen expects wall-clock time, and getSleepTimerRemaining() can subtract the current time from the same value. For example, setSleepTimer(30, false) at wall time T posts the runnable with a delay of 1,800,000 ms and sets sleepAt to T + 1,800,000. Ten minutes later getSleepTimerRemaining() returns 1,200,000. Today none of this exists, and the same session just plays on.

When the runnable fires, it clears sleepAt first and then acts on the current state. In pause mode a PLAYING player is paused through setState(PAUSED). That keeps the position, so the user can resume where they dozed off. A PREPARING player cannot be paused, and if left alone it would start playing in the prepared callback. So it goes through stopPlayback(), and playPause() from STOPPED will restart that same track. In finish-track mode, PLAYING or PREPARING sets sleepPending instead. The completion listener then checks sleepPending before its repeat and next() logic and calls stopPlayback(). So with repeat on, the track ends once and stays stopped instead of looping. If nothing is playing when the timer fires, the service only refreshes the notification so the countdown goes away.

stopPlayback() clears sleepPending. A pending stop is then used up by the stop it causes, and also by any other stop: queue end, an error, or close. A stale flag cannot then cut off a track the user starts much later. One edge I accept is this. If the user skips to another track while a stop is pending, that track is the one that finishes and stops playback. Only a stop or a new setSleepTimer call clears the flag. Pausing does not.

The public surface is setSleepTimer(minutes, finishTrack), cancelSleepTimer(), getSleepTimerRemaining() and isSleepTimerSet(). setSleepTimer first removes any pending sleepTimer run and clears sleepPending, so a new call replaces the old timer instead of stacking a second one. A value of minutes of 0 or below leaves no timer at all, and cancelSleepTimer() is just setSleepTimer(0, false). isSleepTimerSet() is true while the countdown runs and also while a finish-track stop is pending. getSleepTimerRemaining() returns 0 in the pending case, so the UI needs the boolean to tell "waiting for track end" apart from "no timer". I do not add anything to MusicServiceListener. Fragments already implement that interface, and a new abstract method would break them.

For the notification, updateNotification() will mark a running timer on the builder. If sleepAt is not 0, it sets setWhen(sleepAt), setShowWhen(true), setUsesChronometer(true) and setChronometerCountDown(true). The system then draws a live countdown, and the service does not have to re-post every second. Every path that changes sleepAt calls updateNotification(currentAudio.get()), either directly or through setState. The method already returns early when no track is current, so setting a timer before anything plays posts nothing.

The close action needs care with ordering. Its branch calls stopPlayback(), cancels the notification and calls stopSelf(). The activity probably still has the service bound, so stopSelf() may not destroy it, and a timer left behind would fire later and re-post a notification for the current track. So the close branch cancels the timer. It has to do that before notificationManager.cancel, because cancelSleepTimer() itself calls updateNotification, which posts again. The cancel that follows then removes the notification as it does today.

A test should pin down the following. A timer of one minute pauses a PLAYING track after that minute and leaves the state PAUSED, not STOPPED. Take a queue of two tracks with finishTrack set. When the timer fires mid-track, the first track completes, the state becomes STOPPED instead of the second track starting, and isSleepTimerSet() becomes false. Calling setSleepTimer twice must fire only once, at the later deadline. setSleepTimer(0, false) must leave getSleepTimerRemaining() at 0 and isSleepTimerSet() false. After the close action, advancing the clock past the old deadline must not post a notification.

@@ -91,6 +91,40 @@
      * same track.
      */
     private String cachingId;
+    /**
+     * Wall-clock time in milliseconds at which the sleep timer fires, or 0 when no timer runs.
+     */
+    private long sleepAt;
+    /**
+     * Whether the running sleep timer lets the current track finish instead of pausing at once.
+     */
+    private boolean sleepFinishTrack;
+    /**
+     * Set when a finish-track timer has run out; the next track completion stops playback.
+     */
+    private boolean sleepPending;
+
+    /**
+     * Fires when the sleep timer runs out. Playback pauses at once, or, when the timer was set to
+     * finish the track, the track playing or loading is let run to its end.
+     */
+    private final Runnable sleepTimer = new Runnable() {
+        @Override
+        public void run() {
+            sleepAt = 0;
+            if (sleepFinishTrack && (state == PlaybackState.PLAYING || state == PlaybackState.PREPARING)) {
+                sleepPending = true;
+                updateNotification(currentAudio.get());
+            } else if (state == PlaybackState.PLAYING) {
+                player.pause();
+                setState(PlaybackState.PAUSED);
+            } else if (state == PlaybackState.PREPARING) {
+                stopPlayback();
+            } else {
+                updateNotification(currentAudio.get());
+            }
+        }
+    };
 
     /**
      * Reports the player position once a second while PLAYING and reschedules itself. Any other
@@ -187,6 +221,8 @@
             audioDAO.addToMainList(audio);
         } else if (ACTION_CLOSE.equals(action)) {
             stopPlayback();
+            // Dropped before the notification is cancelled, so the refresh it posts is removed too.
+            cancelSleepTimer();
             notificationManager.cancel(Constants.NOTIFICATION_ID);
             forEachListener(MusicServiceListener::onFinishRequested);
             stopSelf();
@@ -284,6 +320,34 @@
             player.seekTo(millis);
             forEachListener(l -> l.onPlaybackPositionChanged(millis));
         }
+    }
+
+    public void setSleepTimer(int minutes, boolean finishTrack) {
+        // Replaces any timer already set. A value of zero or less leaves no timer running.
+        handler.removeCallbacks(sleepTimer);
+        sleepPending = false;
+        if (minutes <= 0) {
+            sleepAt = 0;
+        } else {
+            long delay = minutes * 60000L;
+            sleepFinishTrack = finishTrack;
+            sleepAt = System.currentTimeMillis() + delay;
+            handler.postDelayed(sleepTimer, delay);
+        }
+        updateNotification(currentAudio.get());
+    }
+
+    public void cancelSleepTimer() {
+        setSleepTimer(0, false);
+    }
+
+    public long getSleepTimerRemaining() {
+        // Milliseconds until the timer fires, or 0 when none runs or it is waiting for track end.
+        return sleepAt == 0 ? 0 : Math.max(0, sleepAt - System.currentTimeMillis());
+    }
+
+    public boolean isSleepTimerSet() {
+        return sleepAt != 0 || sleepPending;
     }
 
     public void updateNotification(AudioModel audio) {
@@ -306,6 +370,10 @@
                 .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
                         getString(playing ? R.string.playback_pause : R.string.playback_play), action(ACTION_PLAY_PAUSE))
                 .addAction(android.R.drawable.ic_media_next, getString(R.string.playback_next), action(ACTION_NEXT));
+        // A running sleep timer shows as a countdown to the moment it fires.
+        if (sleepAt != 0) {
+            builder.setWhen(sleepAt).setShowWhen(true).setUsesChronometer(true).setChronometerCountDown(true);
+        }
         // The add button is offered only for tracks that did not come from the MY_AUDIO list.
         if (current.listType != MainActivity.AudioListType.MY_AUDIO) {
             builder.addAction(android.R.drawable.ic_input_add, getString(R.string.playback_add), action(ACTION_ADD));
@@ -398,8 +466,11 @@
             }
         });
         player.setOnCompletionListener(mp -> {
-            // Repeat replays the same track; otherwise next() applies shuffle or queue order.
-            if (repeatSetting.get()) {
+            // A pending sleep stop ends playback here. Otherwise repeat replays the same track, and
+            // next() applies shuffle or queue order.
+            if (sleepPending) {
+                stopPlayback();
+            } else if (repeatSetting.get()) {
                 playTrack(currentAudio.get());
             } else {
                 next();
@@ -422,7 +493,9 @@
 
     private void stopPlayback() {
         // currentAudio and position are kept, so playPause() from STOPPED restarts the same track.
+        // Any pending sleep stop is used up, so it cannot end a track started later.
         player.reset();
+        sleepPending = false;
         setState(PlaybackState.STOPPED);
     }
 
